Asking to save while an image is set but the file manager has not arrived yet does nothing at all: no loading, no result, and the request is lost, so the user has to tap again. Such a save should go through by itself once the file manager is available, once only, using the image as it stands then. Setting a target again in the meantime should drop the waiting request.

The target and the file manager are both set after construction, through separate setters, so there can be a stretch where an image is ready and the file manager is still null. In that stretch save() falls straight through its check on target and fileManager. No loading is shown, nothing is saved, and nothing records that the user asked. When setFileManager runs later it only stores the reference, so the tap is gone.

The missing piece is one bit of state, so I add a boolean savePending. save() sets it from its own conditions: true when there is a target but no file manager, false otherwise. setFileManager then calls save() if a manager arrives while the flag is set. Since save() recomputes the flag before doing its work, the request is consumed by the run it triggers, and I need no separate clearing. I considered showing the loading while the request waits, but if no manager ever arrives nothing would hide it, so the wait stays silent. Dropping the file manager condition would also make the tap work, but that check is deliberate and I leave it.

Take a target A and no manager. Today save() does nothing, and a following setFileManager(m) only assigns the field. With the change, save() leaves savePending true, and setFileManager(m) stores m, calls save(), sees both values present, turns the flag false and starts A's compress() with the loading shown. Three taps before m arrives still give one save, because the flag is a boolean and not a count. With both already set, save() computes false and proceeds exactly as now.

A save without a target stays ignored: there is no image the user could have meant. For the same reason setTarget clears the flag, so a request made for A never ends up saving B. Passing null to setFileManager keeps a waiting request, since the manager may still come. The save works on whatever the target holds when it finally runs, so edits made while waiting are probably included; a reset still in flight at that moment could overlap with it, which I accept as rare. It also has to be checked that the screen is in the foreground when the manager is handed over, because a successful save opens the result screen.

The activity builds the presenter with only itself as argument, and that constructor is untouched. The class comment and the comment in save() both need rewording, as a save without a file manager is no longer simply ignored. A test should pin down that a save before the manager runs compress() once when the manager arrives, that setting the manager a second time does not repeat it, that setTarget in between cancels it, and that setFileManager without an earlier save starts nothing.

@@ -2,8 +2,9 @@
  * Drives the image-editing screen with a target and file manager that are set after construction
  * and may be null. Each operation runs its target call on the io scheduler, delivers the result on
  * the main thread, and hides the loading that it showed on both success and error. Without a
- * target, loadCurrent and reset do nothing; save also needs the file manager. The constructor
- * registers this presenter with its view.
+ * target, loadCurrent, reset and save do nothing. A save that lacks only the file manager waits
+ * and runs once a file manager is set, unless a target is set first. The constructor registers
+ * this presenter with its view.
  */
 package com.torbelor.psmaster.smearphoto;
 
@@ -25,6 +26,8 @@
     private ITarget<BitmapCacheFileTarget.BitmapCache> target;
     @Nullable
     private FileManager fileManager;
+    // True while a save of the current target waits for the file manager.
+    private boolean savePending;
 
     public SmearPhotoPresenter(SmearPhotoContract.View<BitmapCacheFileTarget.BitmapCache> view) {
         this.view = view;
@@ -81,6 +84,8 @@
     @Override
     public void setTarget(@Nullable ITarget<BitmapCacheFileTarget.BitmapCache> target) {
         this.target = target;
+        // A waiting save was meant for the previous target's image, so it is dropped.
+        savePending = false;
         // The zoom is reset before loading, so the new target's image starts unzoomed.
         view.resetZoom();
         loadCurrent();
@@ -89,6 +94,10 @@
     @Override
     public void setFileManager(@Nullable FileManager fileManager) {
         this.fileManager = fileManager;
+        if (fileManager != null && savePending) {
+            // save() clears the waiting request itself, so it runs only once.
+            save();
+        }
     }
 
     private void showError(Throwable throwable) {
@@ -105,7 +114,10 @@
 
     @Override
     public void save() {
-        // Both must be set; otherwise no loading is shown and nothing is saved.
+        // With a target but no file manager, the request waits for setFileManager.
+        savePending = target != null && fileManager == null;
+        // Both must be set to save now; no loading is shown for a request that waits,
+        // because the file manager may never arrive.
         if (target != null && fileManager != null) {
             view.showLoading(false);
             target.compress()
